Tapping a small subcategory item always opens the product category search screen. A screen that already has its own place for results cannot reuse this view holder without sending the user away. Let the hosting screen optionally take over that step. It should receive the same search details that would have been opened, and it should be able to decline so that the search screen opens as usual. The click tracking event must still be sent once for the tap, even if the host's handling fails. Code that creates the view holder with only a parent must keep working unchanged.

The click handler in `init` does two things in order: it calls `moveToProductCategorySearch()` and then `sendUserTrackingEvent()`. The first builds a `ProductCategoryIntentModel` from the bound item and passes it directly to `ProductNavigator.startProductCategorySearch` with `itemView.context`. The constructor takes only `parent`, so whoever creates the holder has no say in what a tap does. The destination is fixed inside the class.

That is a real limit for a row of subcategories. A screen with its own result list would want to filter in place. Today its options are to copy the holder or to put another click listener on the root view. A replacement listener would also lose the `PRODUCT_SUB_CATEGORY_CLICK` event, because navigation and tracking hang off the same click.

I want an optional callback on the constructor that is offered the search before the navigator gets it. The argument should be the `ProductCategoryIntentModel` itself rather than the raw item. The model already holds the parent category name, the subcategory name and the store group chosen from `item.tabType`, so the host does not have to repeat that choice and cannot drift from it. It is also exactly what the navigator receives, so a host can adjust its own state and know it matches what the search screen would have been given.

The callback returns a `Boolean`. A callback returning nothing would force the host to handle every tap or none. With a result, a host can take the taps it can serve in place and return false for the rest, and the navigator call then runs as it does now. I considered a plain flag that switches navigation off, but the host would still need to learn which subcategory was tapped, so a flag alone solves only half of the need.

Take an item whose `parentCategoryName` is "Tops" and whose `category.name` is "Knitwear". Under the present code a tap always starts the search screen with those two names and then sends the event. With the new code and no callback, the elvis operator turns the missing result into false, so the same model reaches the navigator. With a callback that returns true, the callback gets the model with "Tops" and "Knitwear", the navigator is not called, and the event still goes out. If the callback returns false, both the callback and the navigator see the same model instance.

Failures need a decision. The model is built and opened inside `runCatching`, so a navigation error does not prevent tracking. I keep the callback inside the same block, so an exception from the host is swallowed as well and the tracking call still follows. In that case the search screen does not open as a fallback. The host may have done part of its work before throwing, and opening a second destination on top of that would be harder to reason about. The comment above `runCatching` speaks only of navigation errors, so it has to cover the callback too.

Tracking itself stays as it is. The event describes a tap on a subcategory, not the screen that follows, so it is sent whether or not the host takes over. It reads `binding.item` again after the callback has returned. A host that refreshes its adapter from the callback probably does not rebind this row until the next layout pass, so the event should still describe the tapped item. When no item is bound, `moveToProductCategorySearch()` returns before the model is built, so the callback is never called without a subcategory.

For compatibility the new parameter comes second and defaults to null, so Kotlin code that passes only a `ViewGroup` compiles and behaves as before. A Kotlin default alone does not give Java or reflective callers a constructor with one argument, and a view holder may well be created that way. I therefore add `@JvmOverloads`, which keeps the constructor with a single `ViewGroup`. The base class call still receives the same parent and layout.

Tests should pin four cases for a bound item: no callback, a callback returning false, one returning true, and one that throws. The navigator should be called once in the first two and not at all in the last two, and exactly one event should be sent in all four. A further check should confirm that the callback receives the two category names and the store group that the navigator would get. A tap with no bound item should trigger neither the callback nor the navigator.

@@ -3,6 +3,10 @@
  * a PRODUCT_SUB_CATEGORY_CLICK tracking event. Both steps read the currently bound item from
  * binding.item and return quietly if none is bound. Navigation and tracking run independently, so
  * a navigation failure does not stop the event from being sent.
+ *
+ * A host with its own place for results can pass onOpenCategorySearch to take over the first step.
+ * An exception from that callback is swallowed like a navigation failure, and the event is still
+ * sent.
  */
 package com.norlanor.norvovia.ui.viewholders.home.category
 
@@ -17,14 +21,24 @@
 import com.norlanor.norvovia.R.layout as LayoutIds
 import com.norlanor.norvovia.databinding.HomeCategoryTabSmallItemBinding
 
-class HomeCategoryTabSmallItemViewHolder(parent: ViewGroup) :
-    BaseViewHolder2<HomeCategoryTabSmallItemBinding>(parent, LayoutIds.home_category_tab_small_item) {
+/**
+ * @param parent the view group that the item view is created for.
+ * @param onOpenCategorySearch called on a tap with the search that is about to be opened. Return
+ * true if the host has handled it, which keeps the product category search screen closed. Return
+ * false to open that screen as usual. With null, the screen opens on every tap.
+ */
+class HomeCategoryTabSmallItemViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val onOpenCategorySearch: ((ProductCategoryIntentModel) -> Boolean)? = null
+) : BaseViewHolder2<HomeCategoryTabSmallItemBinding>(parent, LayoutIds.home_category_tab_small_item) {
 
     init {
         bindingRequestManager()
 
         binding.root.doSingleOnClickListener {
             moveToProductCategorySearch()
+            // The event describes the tap itself, so it is also sent when the host took over the
+            // navigation.
             sendUserTrackingEvent()
         }
     }
@@ -32,11 +46,11 @@
 
     private fun moveToProductCategorySearch() {
         val item = binding.item ?: return
-        // Navigation errors are swallowed here, which lets the click handler go on to the tracking
-        // call.
+        // Errors from the host callback and from navigation are swallowed here, which lets the click
+        // handler go on to the tracking call.
         runCatching {
-            ProductNavigator.startProductCategorySearch(
-                itemView.context, ProductCategoryIntentModel(
+            openProductCategorySearch(
+                ProductCategoryIntentModel(
                     item.parentCategoryName,
                     item.category.name,
                     when(item.tabType) {
@@ -51,6 +65,15 @@
                     }
                 )
             )
+        }
+    }
+
+    // Offers the search to the host first. The search screen opens if there is no callback or if the
+    // callback returns false.
+    private fun openProductCategorySearch(searchModel: ProductCategoryIntentModel) {
+        val handledByHost = onOpenCategorySearch?.invoke(searchModel) ?: false
+        if (!handledByHost) {
+            ProductNavigator.startProductCategorySearch(itemView.context, searchModel)
         }
     }
 
